Undo works one keystroke at a time. After typing a word, the user has to press undo once per letter to get rid of it, and erasing a word has to be reverted just as slowly.

Letters typed or erased one after another at the same spot should form one undo step, and redo should bring that step back whole. A step ends with a space or line break, when the user switches between typing and erasing, when they edit elsewhere, or after an undo or redo. Pastes and replaced text stay separate steps, so no intermediate text becomes unreachable.

At present onTextChanged treats every call alike. Once canUndo is true it builds a fresh EditAction, and that action goes to redoList while an undo is writing and to undoList otherwise. Nothing looks at the action that came before, so the history is exactly as fine as the stream of watcher callbacks, and a keyboard delivers one of those per key.

Take an empty field and a hardware keyboard typing "cat". The watcher is called with start, before and count of (0,0,1), (1,0,1) and (2,0,1), and each call adds one action, so undoList holds three. The first undo leaves "ca", the second "c", the third an empty field. For a paragraph that is hundreds of presses, which makes undo close to useless in a writing screen.

I want the newest action to keep growing while the same burst of keystrokes continues. An action is a range plus the text that used to stand there, so it can absorb a following change without losing accuracy. If the new change ends exactly where the action's range ends, the combined range runs from the smaller start to start + count, and the combined original is whatever lay before the old range plus the old original.

That one rule covers more than plain typing. Soft keyboards often rewrite the whole composing word for each letter, so "ca" becoming "cat" arrives as (0,2,3) rather than (2,0,1). Here start + before is 2, which equals the end of the action so far, and the range becomes 0..3 with the original untouched. A rule that only recognised pure insertions would leave those users exactly where they are today.

With the new lines the "cat" example ends as a single action with range 0..3 and an empty original. One undo writes the empty original over it. That write reaches the watcher as one change, goes to redoList as one action, and a redo therefore restores the whole word. I need no special handling on the redo side, because the reverse action is recorded from the write itself.

Erasing works the same way in the other direction. Backspacing "cat" from the end gives (2,1,0), (1,1,0), (0,1,0). The first opens an action at 2 with original "t"; the second ends at 2, so the start moves to 1 and the original becomes "at"; the third yields "cat" at 0. The forward delete key is different, since the start stays put and the removed letter belongs after the saved text, so it gets its own branch that appends instead of prepending.

Typing and erasing must not share an action, though. If backspaces were folded into a typed run, typing "cat" and erasing it would leave an action that replaces nothing with nothing, and the word could never come back. So I keep the direction of the run, 1 or -1, and a change in the opposite direction starts its own step. Undo after that sequence first returns "cat" and then removes it.

Not every change may join. I accept only changes of at most one character in length that keep the shared part intact, checked with TextUtils.regionMatches against the snapshot. A pasted sentence differs by more than one character and stands alone. Replacing "teh" with "the " differs by one in length but not in its kept letters, so it stands alone too, and the user can still get back to what they typed. Input methods that reshape the previous character while composing fall outside this test as well and keep today's finer steps for those changes.

One case sits between these: a keyboard may commit the finished word with identical text, for example (0,3,3) over "cat". That has direction 0. Recording it separately would give an undo press that changes nothing visible and would split the run, so when a run is open and the ends meet it is simply absorbed. With no open run it is recorded just as it is now.

The step also needs a natural end, otherwise a whole page typed without moving the caret would vanish in one press. I considered a pause timer, but then the same keys would give different steps depending on typing speed, and tests would need to control a clock. Whitespace is predictable: the space joins the word before it and then closes the run. "big cat" typed letter by letter becomes two steps, "big " and "cat". Erasing uses the removed character in the same way.

Anything that makes the newest action stale has to close the run. Undo and redo pop an action and write on their own, so the direction is reset before the write, and isUserAction being false keeps that write from counting as a keystroke. setCanUndo can detach the watcher, after which changes pass unseen and the saved range may no longer fit. bindEditText can point to another field entirely. All three set the direction back to 0.

The redo list needs no extra clearing when a change is absorbed. A run is opened only by a user change, and that change has already gone through the line that clears redoList. Since any undo closes the run, redoList cannot fill up while one is open. The same reasoning makes it safe to take the last element of undoList whenever the direction is not 0.

Two details in the helpers deserve care. The bounds test comes before the comparison, because a snapshot that does not match the change should lead to an ordinary separate action and not to an exception inside a watcher. And the originals are joined with TextUtils.concat rather than through strings, so styled text keeps its spans for the case where isPlainText is off. A span that covered several letters may come back as adjacent pieces, which should look the same.

Tests should pin down the number of undo presses and the text after each one: a word typed as insertions, the same word typed as composing rewrites, two words, backspace and forward delete, typing followed by erasing, a paste in the middle of a word, and typing at another caret position. Each should then be redone to its final text. Typing one more letter straight after an undo or redo should start a new step, as should typing after setCanUndo has been switched off and on.

@@ -1,7 +1,9 @@
 /*
- * Keeps undo and redo history for a bound EditText by recording each text change as an edit
- * action: a range, the new text and the replaced text. A TextWatcher adds actions to the undo list
- * while the user types. undo() and redo() take the latest action and write its original text back
+ * Keeps undo and redo history for a bound EditText by recording text changes as edit actions: a
+ * range, the new text and the replaced text. A TextWatcher adds actions to the undo list while the
+ * user types. Characters typed or erased one after another at the same spot share one action, up to
+ * and including the next whitespace; pastes and replacements always get an action of their own.
+ * undo() and redo() take the latest action and write its original text back
  * over its range. The watcher sees that write and records it on the other list, because isUndo is
  * set. bindEditText, directly or through the constructor, must run before anything is recorded,
  * and setCanUndo attaches or detaches the watcher.
@@ -32,6 +34,11 @@
      * redoList.
      */
     private var isUndo: Boolean = false
+    /**
+     * Direction of the keystroke run that the newest action in undoList is still collecting: 1 while
+     * typing, -1 while erasing, 0 when the next change has to start an action of its own.
+     */
+    private var runDirection: Int = 0
     val isCanRedo get() = this.canUndo && redoList.size > 0
     private var canUndo: Boolean = true
 
@@ -39,6 +46,8 @@
 
     fun setCanUndo(canUndo:Boolean){
         this.canUndo = canUndo;
+        // Changes made while the watcher is detached are not seen, so the open range may not fit.
+        this.runDirection = 0;
         this.editText?.let {
             if (this.canUndo){
                 // Removing first keeps the watcher from being registered twice, which would record
@@ -69,6 +78,9 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (!canUndo) return
+                val keystroke = isKeystroke(s, start, before, count)
+                // The redo list is already empty here: the change that opened the run cleared it.
+                if (keystroke && extendRun(s, start, before, count)) return
                 val beforeStart = this.start
                 val action = EditActionWatcher.EditAction().apply {
                     when {
@@ -116,6 +128,76 @@
                     undoList.add(action)
                     if (isUserAction) redoList.clear()
                 }
+                runDirection =
+                    if (keystroke && !isWordBoundary(s, start, before, count)) count - before else 0
+            }
+
+            /**
+             * True for a user change that adds or removes at most one character at the end of the
+             * changed part and keeps the rest of it. Keyboards that rewrite the composing word for
+             * every letter, such as "ca" to "cat", count as well; pastes and corrections do not.
+             */
+            private fun isKeystroke(s: CharSequence, start: Int, before: Int, count: Int): Boolean {
+                if (!isUserAction || count - before !in -1..1) return false
+                if (start + before > beforeText.length || start + count > s.length) return false
+                return TextUtils.regionMatches(beforeText, start, s, start, minOf(before, count))
+            }
+
+            /** True when the character that a keystroke added or removed is whitespace. */
+            private fun isWordBoundary(s: CharSequence, start: Int, before: Int, count: Int): Boolean =
+                when {
+                    count > before -> s[start + count - 1].isWhitespace()
+                    count < before -> beforeText[start + count].isWhitespace()
+                    else -> false
+                }
+
+            /**
+             * Merges a keystroke into the newest undo action, so that one undo reverts both.
+             * Returns false, leaving the action as it is, when the keystroke does not continue the
+             * open run.
+             */
+            private fun extendRun(s: CharSequence, start: Int, before: Int, count: Int): Boolean {
+                if (runDirection == 0) return false
+                val direction = count - before
+                // Direction 0 rewrites the same text, as when a keyboard commits the composed word.
+                if (direction != 0 && direction != runDirection) return false
+                val action = undoList[undoList.size - 1]
+                when {
+                    // Typing and backspace: the change ends where the action's range ends. With
+                    // "t" erased at 2, erasing "a" at 1 gives range 1..1 and origin "at".
+                    start + before == action.getEnd() -> {
+                        val oldStart = action.getStart()
+                        val newStart = minOf(start, oldStart)
+                        if (newStart < oldStart)
+                            setOrigin(
+                                action,
+                                beforeText.subSequence(newStart, oldStart),
+                                action.getTextOrigin()
+                            )
+                        action.setStart(newStart)
+                        action.setEnd(start + count)
+                        action.setTextNew(s.subSequence(newStart, start + count))
+                    }
+                    // Forward delete: the range stays and the removed text follows the origin.
+                    count == 0 && start == action.getEnd() ->
+                        setOrigin(
+                            action,
+                            action.getTextOrigin(),
+                            beforeText.subSequence(start, start + before)
+                        )
+                    else -> return false
+                }
+                if (isWordBoundary(s, start, before, count)) runDirection = 0
+                return true
+            }
+
+            // TextUtils.concat keeps the spans of both parts.
+            private fun setOrigin(
+                action: EditActionWatcher.EditAction,
+                first: CharSequence,
+                second: CharSequence
+            ) {
+                action.setTextOrigin(TextUtils.concat(first, second))
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -138,6 +220,7 @@
 
     fun bindEditText(editText: EditText) {
         this.editText = editText
+        this.runDirection = 0
         if (this.canUndo)
         editText.addTextChangedListener(textWatcher)
     }
@@ -163,6 +246,8 @@
             }
         }
         try {
+            // The action is off its list now, so typing after this must start a new one.
+            runDirection = 0
             this.isUndo = isUndo
             isUserAction = false
             beforeUndo.invoke()
